The diagnostics for prayer time calculations are too thin to explain a wrong result. The only log line is a row of bare Unix seconds. An unknown method or madhab, an out-of-range prayer index, a twilight taken from the angle rule and a time with no solar solution all pass silently, as do double frees and handles that pile up. A handle that was never issued is reported as "freed". Make the log readable and have it report these cases, and let the exception message distinguish unknown handles from freed ones. Calculated results must stay exactly the same.

When a user sees an odd prayer time, the log is the first place to look, and today it offers one line. salahPrayerTimesNew writes times.joinToString(), which is eight Unix timestamps without names, without the method or madhab that produced them and without the handle they are stored under. To read it, someone has to convert each number by hand and remember the slot order.

The larger gap is that several substitutions happen without a trace. ANGLES.getOrElse quietly uses METHOD_MUSLIM_WORLD_LEAGUE when the method index is out of range. The comparison with MADHAB_HANAFI sends every other madhab value to the factor 1.0. salahPrayerTimesGetTime returns 0L for an index that has no slot. Each fallback is reasonable as behaviour, but each can hide a bad setting, so I want every one to leave a warning while returning what it returns now.

The fallback that matters most is in dayTimes. The check !it.isNaN() in twilight shows that hourAngle can yield NaN, and on a day when the sun does not rise or set, sun itself is probably NaN. That NaN then runs through noon - sun, noon + sun and both twilight results. The last line applies Math.round, which turns NaN into 0, so the affected slots silently become midnightUtc. The result looks like a valid timestamp and is really the absence of one.

Take 21 June 2024 with sun as NaN. Today fajr, sunrise, maghrib and isha all become 1718928000, and that number simply appears four times in the row. If the following day behaves the same way, qiyam is two thirds of the way to the next midnight, at 1718985600. With the new logging the stored values are identical, but the line reads fajr=2024-06-21T00:00:00Z and qiyam=2024-06-21T16:00:00Z, and a warning names the four slots that have no value for that date.

I derive that warning from the hours array rather than from sun alone. Asr goes through its own hourAngle call and could be NaN for a different reason, so looking for NaN entries reports exactly the slots that Math.round is about to flatten. It also means the message cannot drift from the calculation. I considered returning 0 or throwing for such days, but that would change what callers receive, and this work is about seeing the problem, not about choosing a new policy for polar days.

The angle rule deserves a message too, though a quieter one. It applies in two situations: either the sun never gets as low as the requested angle, or it gets there later than the share of the night allows. With a night of 7.5 hours and an angle of 18.0, the limit is 2.25 hours. If hourAngle gives NaN, or a value 2.5 hours beyond sun, twilight returns sun plus 2.25 hours both today and afterwards. The difference is that the log will give the limit as 135 min together with the reason, which in the second situation is that the angle takes 150 min.

To say which prayer is affected, twilight needs to know its slot, so I pass PRAYER_FAJR or PRAYER_ISHA along with the angle. It is a local function with only those two calls, so nothing outside is affected. I keep the same comparison with <= and the same expression for the limit, so the floating-point result is unchanged. When sun is NaN I skip this message, because there is no night to split and the warning about missing values already covers the day.

Levels need some thought, because dayTimes runs twice per calculation, once for the requested day and once for the next. At higher latitudes in summer the angle rule is normal, and a warning for it would be noise, so it stays at debug level; the date in each message separates the two days. Warnings are for inputs or states that somebody should look at. An ordinary calculation still produces a single line, as it does now.

Handles are the other source of confusion. BluetoothLeService frees its handle after reading the current prayer and SalahViewModel also frees handles, but a forgotten free would go unnoticed and the map would keep growing. I put the number of open handles in the calculation line and warn each time the count reaches a multiple of 20. A step is better than a single threshold with a warning on every call above it, since that would flood the log once a leak exists. The count is read inside the same synchronized block that stores the entry, and the logging itself happens outside the lock.

salahPrayerTimesFree currently ignores the result of handles.remove, so a second free of the same handle is invisible. It will still be harmless, only reported. In times, the exception always says "freed handle", even for handle 0, which is never issued because nextHandle starts at 1. Handles are given out in increasing order, so a missing one that is at least 1 and below nextHandle was really freed, and any other is unknown. The exception remains an IllegalArgumentException, and the text changes only for the unknown case.

salahPrayerTimesTimeRemaining clamps negative values with maxOf. If the next prayer's time lies 100 seconds in the past, the caller gets zero hours, minutes and seconds, which looks the same as a prayer due right now. I split out the difference so that a negative one is logged as 100 s past before the clamp, and the returned array stays at three zeros. This usually means that a caller is holding on to an old handle.

One thing I deliberately leave out is the exact position. The coordinates would help to reproduce a calculation, but a device log is a poor place for someone's precise location. The warning about missing values therefore carries only the latitude rounded to whole degrees, which is enough to recognise a polar case. I use Math.rint there because it keeps a NaN latitude visible as NaN, whereas Math.round would print 0.

A test should pin down that results do not move: the times for a polar date, the fallback for method -1 compared with METHOD_MUSLIM_WORLD_LEAGUE, and 0 for prayer index 8. It should also check that reading a handle after freeing it gives the "freed handle" text and that handle 0 gives "unknown handle". Asserting on log output depends on how Log is provided in unit tests, and that has to be checked. Log.d is already called on this path, so Log.w probably works there as well.

@@ -37,6 +37,16 @@
         private val handles = HashMap<Long, LongArray>()
         private var nextHandle = 1L
 
+        private const val TAG = "SalahNativeLib"
+
+        // Names used in the log for the slots PRAYER_FAJR..PRAYER_FAJR_TOMORROW.
+        private val SLOT_NAMES = arrayOf(
+            "fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha", "qiyam", "fajrTomorrow"
+        )
+
+        // A warning is logged each time the number of open handles reaches a multiple of this.
+        private const val OPEN_HANDLES_STEP = 20
+
         // Fajr and Isha sun depression angles per method index.
         private val ANGLES = arrayOf(
             doubleArrayOf(15.0, 15.0), doubleArrayOf(18.0, 18.0), doubleArrayOf(18.0, 17.0),
@@ -57,27 +67,46 @@
         method: Int,
         madhab: Int
     ): Long {
-        val angles = ANGLES.getOrElse(method) { ANGLES[METHOD_MUSLIM_WORLD_LEAGUE] }
+        val angles = ANGLES.getOrElse(method) {
+            Log.w(TAG, "unknown method $method, using method $METHOD_MUSLIM_WORLD_LEAGUE")
+            ANGLES[METHOD_MUSLIM_WORLD_LEAGUE]
+        }
+        if (madhab != MADHAB_SHAFI && madhab != MADHAB_HANAFI) {
+            Log.w(TAG, "unknown madhab $madhab, using madhab $MADHAB_SHAFI")
+        }
         val today = dayTimes(date, coords, angles, madhab)
         val next = java.time.LocalDate.of(date.year, date.month, date.day).plusDays(1)
         val fajrTomorrow = dayTimes(Date(next.year, next.monthValue, next.dayOfMonth), coords, angles, madhab)[PRAYER_FAJR]
         // Qiyam: the last third of the night between Isha and the next Fajr.
         val qiyam = today[PRAYER_ISHA] + (fajrTomorrow - today[PRAYER_ISHA]) * 2 / 3
         val times = today + longArrayOf(qiyam, fajrTomorrow)
-        Log.d("SalahNativeLib", "salahPrayerTimesNew ${times.joinToString()}")
-        synchronized(handles) {
-            val handle = nextHandle++
-            handles[handle] = times
-            return handle
-        }
+        val (handle, open) = synchronized(handles) {
+            val newHandle = nextHandle++
+            handles[newHandle] = times
+            newHandle to handles.size
+        }
+        // Instant prints UTC, so the line does not depend on the time zone of the device.
+        val slots = times.indices.joinToString {
+            "${SLOT_NAMES[it]}=${java.time.Instant.ofEpochSecond(times[it])}"
+        }
+        Log.d(TAG, "salahPrayerTimesNew handle $handle ($open open), method $method, " +
+                "madhab $madhab: $slots")
+        if (open % OPEN_HANDLES_STEP == 0) {
+            Log.w(TAG, "$open handles are open, each needs a salahPrayerTimesFree")
+        }
+        return handle
     }
 
     fun salahPrayerTimesFree(handle: Long) {
-        synchronized(handles) { handles.remove(handle) }
+        val removed = synchronized(handles) { handles.remove(handle) }
+        if (removed == null) Log.w(TAG, "salahPrayerTimesFree ignored: ${describeMissing(handle)}")
     }
 
     fun salahPrayerTimesGetTime(handle: Long, prayer: Int): Long =
-        times(handle).getOrElse(prayer) { 0L }
+        times(handle).getOrElse(prayer) {
+            Log.w(TAG, "handle $handle has no prayer $prayer, returning 0")
+            0L
+        }
 
     /** The last prayer whose time has come; before Fajr the night prayer (Qiyam) is current. */
     fun salahPrayerTimesCurrentPrayer(handle: Long): Int {
@@ -97,13 +126,23 @@
 
     /** Hours, minutes and seconds until the next prayer. */
     fun salahPrayerTimesTimeRemaining(handle: Long): LongArray {
-        val left = maxOf(0L, salahPrayerTimesGetTime(handle, salahPrayerTimesNextPrayer(handle)) -
-                System.currentTimeMillis() / 1000)
+        val diff = salahPrayerTimesGetTime(handle, salahPrayerTimesNextPrayer(handle)) -
+                System.currentTimeMillis() / 1000
+        if (diff < 0) {
+            Log.w(TAG, "handle $handle is out of date, its next prayer is ${-diff} s past")
+        }
+        val left = maxOf(0L, diff)
         return longArrayOf(left / 3600, left / 60 % 60, left % 60)
     }
 
     private fun times(handle: Long): LongArray =
-        synchronized(handles) { handles[handle] } ?: throw IllegalArgumentException("freed handle $handle")
+        synchronized(handles) { handles[handle] } ?: throw IllegalArgumentException(describeMissing(handle))
+
+    /** Tells a handle that was freed from one that was never given out. */
+    private fun describeMissing(handle: Long): String {
+        val issued = synchronized(handles) { handle in 1L until nextHandle }
+        return if (issued) "freed handle $handle" else "unknown handle $handle"
+    }
 
     /** Fajr, sunrise, Dhuhr, Asr, Maghrib, Isha of one day in Unix seconds, rounded to the minute. */
     private fun dayTimes(date: Date, c: Coordinates, angles: DoubleArray, madhab: Int): LongArray {
@@ -128,13 +167,32 @@
         val asrFactor = if (madhab == MADHAB_HANAFI) 2.0 else 1.0
         val asrAngle = -Math.toDegrees(Math.atan(1.0 / (asrFactor + Math.tan(Math.abs(lat - decl)))))
         val night = 24.0 - 2 * sun
-        // Where the sun never reaches the angle, the night is split by angle/60 (the angle rule).
-        fun twilight(angle: Double): Double = hourAngle(angle).takeIf { !it.isNaN() && it - sun <= night * angle / 60 }
-            ?: (sun + night * angle / 60)
+        // Where the sun never reaches the angle, or reaches it too late, the night is split by
+        // angle/60 (the angle rule).
+        fun twilight(slot: Int, angle: Double): Double {
+            val direct = hourAngle(angle)
+            val limit = night * angle / 60
+            if (!direct.isNaN() && direct - sun <= limit) return direct
+            // Without a sunset there is no night to split; the check of hours below reports that.
+            if (!sun.isNaN()) {
+                val reason = if (direct.isNaN()) "the sun does not get that low"
+                    else "it takes ${Math.round((direct - sun) * 60)} min"
+                Log.d(TAG, "$date: ${SLOT_NAMES[slot]} by the angle rule, $angle degrees: " +
+                        "$reason, limit ${Math.round(limit * 60)} min")
+            }
+            return sun + limit
+        }
         val hours = doubleArrayOf(
-            noon - twilight(angles[0]), noon - sun, noon, noon + hourAngle(asrAngle),
-            noon + sun, noon + twilight(angles[1])
+            noon - twilight(PRAYER_FAJR, angles[0]), noon - sun, noon, noon + hourAngle(asrAngle),
+            noon + sun, noon + twilight(PRAYER_ISHA, angles[1])
         )
+        // Math.round turns NaN into 0, so a slot without a value ends up at midnight UTC.
+        val missing = hours.indices.filter { hours[it].isNaN() }
+        if (missing.isNotEmpty()) {
+            // Whole degrees only: the exact position does not belong in the log.
+            Log.w(TAG, "$date, latitude ${Math.rint(c.latitude)}: no value for " +
+                    "${missing.joinToString { SLOT_NAMES[it] }}, set to midnight UTC")
+        }
         return LongArray(6) { midnightUtc + Math.round(hours[it] * 60) * 60 }
     }
 
